The command-line booking driver trusts its arguments blindly. With fewer than four arguments it dies with an ArrayIndexOutOfBoundsException. A mandant number like "77x7" gives a raw NumberFormatException. Worse, a mistyped or extra trailing argument quietly falls through to the booking path, so a real test booking goes to the server. That happens with "Ping", with "pong", or with "ping" followed by anything else. Invalid input should stop the driver before any connection is made, with a short explanation and the expected usage on standard error. Valid four- and five-argument calls must behave as they do now.

Today main reads args[0] through args[3] straight away and passes Integer.parseInt(args[3]) into the AbacusBookingConnector constructor. The only decision about the mode is the check args.length == 5 && args[4].equals("ping"). Anything that fails that check goes on to build and send a booking. That branch uses hard-coded employee, project and time values, and it is the one path that changes data on the server.

This gives three kinds of bad input. Too few arguments index past the array and throw ArrayIndexOutOfBoundsException before anything useful is printed. A non-numeric fourth argument throws NumberFormatException from the constructor call. The dangerous kind is a fifth argument that is not exactly "ping", or a sixth argument of any kind. Either one makes the ping check false, so the driver books. The existing comment even says this outright: a sixth argument skips ping mode and a booking is sent. A typo like "Ping" or an extra stray token after "ping" should not turn a connectivity check into a write.

I want all validation to happen before the connector is constructed, so that no server contact happens on bad input. The accepted shapes are exactly four arguments, which means booking, or exactly five with the last one equal to "ping". The user name and server URL must not be blank, because a blank URL can't reach any server. A blank user name would also be handed to fetchEmployeeNumber. The mandant must parse as an int. I leave the password unchecked; whether an empty password is acceptable is for the server to decide.

On failure the driver prints a reason and a usage line to standard error and returns from main. I prefer returning over calling System.exit. The driver is also run from a JUnit test that calls main directly with four and five arguments, and an exit there would kill the test JVM. Throwing IllegalArgumentException would be the other natural choice, since parseDate already does that. But this driver's whole interface is stderr output, the ping branch already reports that way, and a usage message is friendlier to someone at a shell than a stack trace.

For the mandant I add a small helper that returns Integer.valueOf(text) or null when it catches NumberFormatException. Then main can print a message that names the offending text instead of letting the exception escape. I keep the parsing exactly as strict as Integer.parseInt today: no trimming and no range check. A value that works now, like "7777", gives the same int, and I don't invent a rule about which mandant numbers are legal. The blank check gets its own tiny helper, isBlank, using trim().isEmpty(). The usage printing goes into printUsage so that each failure stays a two-line block in main.

The mode decision becomes a boolean pingMode computed from args.length == 5. It is only reached once the fifth argument is known to be "ping", so the later if (pingMode) is equivalent to the old condition for every input that is still accepted. The comment above that check describes the sixth-argument fallthrough. It becomes false and has to be rewritten. The javadoc on main describes the old exceptions and the class header comment says nothing about bad input, so both need to state the new behaviour instead.

Here are some examples. For {"u", "p", "url", "77x7"}, the present code throws NumberFormatException. The new code prints "Invalid arguments: mandant number '77x7' is not a whole number" and the usage line, then returns. For {"u", "p", "url", "7777", "ping", "x"}, the present code constructs the connector, calls fetchEmployeeNumber and sends a booking. The new code prints "Invalid arguments: expected 4 or 5 arguments but got 6" and nothing reaches the server. For {"u", "p", "url", "7777", "Ping"}, the present code also books, because equals is case sensitive. The new code rejects the call and reports that only ping is allowed as the fifth argument.

Inputs that work today are not affected. {"j2a-tech1", "tech1", url, "7777", "ping"} still pings and prints the two status lines. {"j2a-tech1", "tech1", url, "7777"} still books with the fixed sample values, as long as url is not blank, which it would have to be non-blank to work at all. The booking body, the fetchEmployeeNumber call and parseDate stay as they are.

A null args array can't come from the launcher. A direct caller could still pass one, so I treat it as zero arguments instead of throwing NullPointerException. Null elements are covered by isBlank for the two string arguments that are checked. A null fourth element would make Integer.valueOf throw NumberFormatException, which the helper catches. A null fifth element would fail at args[4].equals, but no launcher produces that, so I don't add code for it.

A test should pin down that each rejected shape returns without touching the connector. That means three arguments, six arguments, a non-numeric mandant, a blank URL and a fifth argument other than "ping". It is easiest to check by capturing System.err and asserting that the reason text appears. The two existing valid calls should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Command-line driver for AbacusBookingConnector. Its arguments are user name, password, server
  * URL and mandant number. With the word ping as a fifth argument, it prints the ping result and
  * the configuration check to standard error and stops. Otherwise it sends one booking built from
- * fixed sample values.
+ * fixed sample values. Missing, surplus or malformed arguments print a usage message to standard
+ * error and stop before any connection is made.
  */
 package com.valnevex.j2a.zeiterfassung;
 
@@ -18,19 +19,43 @@
 public class AbacusBookingConnectorTest {
 
     /**
-     * At least four arguments are needed. Fewer throw ArrayIndexOutOfBoundsException, and a
-     * non-numeric fourth argument throws NumberFormatException.
+     * Four or five arguments are accepted. With fewer or more, with a fourth argument that is not
+     * a whole number, with an empty user name or server URL, or with a fifth argument other than
+     * ping, a usage message is printed to standard error and nothing is sent to the server.
      */
     public static void main(String[] args) {
+        if (args == null || args.length < 4 || args.length > 5) {
+            printUsage("expected 4 or 5 arguments but got "
+                + (args == null ? 0 : args.length));
+            return;
+        }
         String username = args[0];
+        if (isBlank(username)) {
+            printUsage("user name must not be empty");
+            return;
+        }
+        if (isBlank(args[2])) {
+            printUsage("server URL must not be empty");
+            return;
+        }
+        Integer mandant = parseMandant(args[3]);
+        if (mandant == null) {
+            printUsage("mandant number '" + args[3] + "' is not a whole number");
+            return;
+        }
+        boolean pingMode = args.length == 5;
+        if (pingMode && !args[4].equals("ping")) {
+            printUsage("unknown fifth argument '" + args[4] + "', only ping is allowed");
+            return;
+        }
         AbacusBookingConnector abacusBookingConnector =
             new AbacusBookingConnector(username, args[1],
                 args[2],
-                Integer.parseInt(args[3]));
+                mandant.intValue());
 
-        // Ping mode needs exactly five arguments, so a sixth argument skips it and a booking is
-        // sent.
-        if (args.length == 5 && args[4].equals("ping")) {
+        // Ping mode is only reached with exactly five arguments ending in ping; any other fifth
+        // or sixth argument has already been rejected above, so only four arguments book.
+        if (pingMode) {
             System.err.println("Testing connection with user '" + username
                 + "':\n");
             boolean pingRes = abacusBookingConnector.ping();
@@ -95,4 +120,27 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Prints the reason and the expected arguments to standard error. It returns instead of
+     * exiting, so callers that run main inside a test JVM keep running.
+     */
+    private static void printUsage(String reason) {
+        System.err.println("Invalid arguments: " + reason);
+        System.err.println("Usage: AbacusBookingConnectorTest <user> <password> <server-url>"
+            + " <mandant> [ping]");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Returns the parsed mandant number, or null if the text is not a whole number. */
+    private static Integer parseMandant(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
